The optimised-pack tests tap only the first pack card, which has already ended. Nothing checks that a pack not yet started can be chosen and that its own packid is the one sent for the model list. A test should pin that down.

The class's server reply holds three packs around the fixed time of 10:00: O1 has ended, O2 is under way and O3 has not started. The existing browse test checks that the screen first loads O2's models. It then taps the first card's contentLayout and checks that O1 goes out as the packid for the model list. O3 is never touched. The class comment lists the three states the fixture's packs fall into, yet the not-yet-started pack is the one state no test covers. Pack screens like this often treat a pack that has not started differently, so a silent break there would go unnoticed.

I add a separate test instead of more taps in the browse test. That test already moves on into the detail screen, and another tap in the middle would make a failure harder to read. The new test opens the screen with the same arguments as the others, so the existing comment about identical arguments stays true. It uses the three-pack PACKS list that the class sets once, so it needs no try/finally restore.

The third card may not be laid out in a horizontal list of three. I follow the pattern of the second test: call scrollToPosition(2), settle, and then take the view holder for adapter position 2 instead of calling getChildAt. The matchup reply returns the same model for every packid, so the only thing that tells the packs apart is the packid on the last bidding/matchup/list request. Today that value is "O2" after the screen opens, and the tap should change it to "O3". If tapping a pack that has not started were ignored, the value would stay "O2" and the assertion would fail. I deliberately do not assert the model text or the card's time format, because how a pack that has not started renders them is probably screen-specific and is not fixed by this fixture.

The class javadoc lists what the class covers, so I extend it to mention the pack not yet started.

@@ -32,7 +32,10 @@
 import sales.guma.yx.goomasales.tools.UIHelper;
 import sales.guma.yx.goomasales.ui.BidScreens;
 
-/** The optimised packs of the day, a pack's models, another pack, and a model's detail. */
+/**
+ * The optimised packs of the day, a pack's models, another pack, a pack not yet started, and a
+ * model's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptimPackJobTest {
     /**
@@ -119,6 +122,21 @@
     }
 
     @Test
+    public void aPackNotYetStartedCanBeChosen() throws Exception {
+        UIHelper.goOptimPackActy(BidScreens.loggedInHost(), "-1", "", "");
+        OptimPackActivity optim = next(OptimPackActivity.class);
+        assertEquals("O2", server.last("bidding/matchup/list").get("packid"));
+        RecyclerView packs = optim.findViewById(R.id.headRv);
+        // O3 is the third card and starts at 12:00; scrolled so it is laid out before the tap.
+        packs.scrollToPosition(2);
+        Screen.settle();
+        Screen.click(packs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.contentLayout));
+        Screen.settle();
+        assertEquals("the pack not yet started is asked for", "O3",
+                server.last("bidding/matchup/list").get("packid"));
+    }
+
+    @Test
     public void withNoPackOfTheDaySearchAndFiltersLeaveTheScreenUsable() throws Exception {
         // A day with no pack at all.
         server.reply("bidding/featured/pack/list", BidScreens.ok("[]"));
